Rendering an invitation card feels slow the first time a page is previewed or shared. The background image and the QR image are fetched one after the other, even though neither depends on the other, so the user waits for two downloads in a row behind the loading dialog. Both images should download at the same time. The card, its callbacks, the toast and dialog behaviour must stay as they are.

Today checkPermissions starts a Glide load for the page background. Only inside that target's onResourceReady does it start the second Glide load for the QR image. The snapshot, the save and the callback all live inside the inner target. The comment above the loads says the chaining exists so that the snapshot happens only after both bitmaps are in the card. That ordering is the real requirement. Making the second download wait for the first is not. On a cold render the dialog therefore stays up for the background time plus the QR time, when it only needs to stay up for the longer of the two. Every first preview or share of a page goes through this path.

I want to start both requests at once and join them. Glide delivers these callbacks on the main thread, so a small countdown is enough and needs no locking. I hold two slots for the bitmaps, a remaining counter that starts at 2, and a failed flag. A local Runnable is run by each successful target. It decrements the counter and returns until the second arrival. At that point it puts both bitmaps into iv_qrCode_bg and iv_qrCode, snapshots the view, saves it, and calls the callback exactly as before. Setting both image views together, right before the snapshot, means a half-updated card is never captured. I keep the join local to checkPermissions rather than in a new method, because the captured listBean and callBack are already there. I also keep the same steps inside the join.

For failures, the first onLoadFailed sets the flag, closes the dialog and shows the down_load_error toast. A second failure does nothing, so the user still sees one toast, not two. A success that arrives after a failure sees the flag and returns, so the callback is still never called on a failed load.

Some edge cases change a little. If the background fails, the QR request has already been sent, and its result is simply ignored. The old code never sent it in that case. If either target hands back a null bitmap, the join skips the snapshot but still closes the dialog. Before, a null background left the dialog open, because the outer target dismissed it only on a failed load. The snapshot-null and save-null branches keep their meaning: a null snapshot only closes the dialog, and a null Uri reports false.

Take a first tap on a page with no cached Uri, where both downloads succeed. Before, the QR request went out only once the background bitmap had arrived. Now both go out immediately, and the card is saved as soon as the slower one lands. The bean gets its Uri and the callback receives true, as before. Now take a background that fails while the QR succeeds. Before, the result was one toast, no QR request and no callback. Now the result is one toast and no callback, whichever of the two arrives first. A test should mock both targets and fire them in either order. It should assert a single onSuccess(true) after the second success, and a single toast with no callback when either one fails.

@@ -323,59 +323,66 @@
                 String image = Constants.getImageUrl(listBean.getImage());
                 String qrImage = listBean.getQriImage();
                 tv_nick_name.setText(listBean.getUserName()+"邀请你加入");
-                // The two loads are chained: the background loads first, and the QR image loads
-                // inside its success callback. This way the snapshot is taken only after both
-                // bitmaps are in the card.
+                // Both images are requested at once so their downloads overlap. The load that
+                // finishes second puts both bitmaps in the card and takes the snapshot, so it is
+                // taken only after both bitmaps are in the card.
+                Bitmap[] parts = new Bitmap[2];
+                int[] remaining = {2};
+                boolean[] failed = {false};
+                Runnable onPartLoaded = () -> {
+                    if (failed[0] || --remaining[0] > 0) {
+                        return;
+                    }
+                    if (parts[0] != null && parts[1] != null) {
+                        iv_qrCode_bg.setImageBitmap(parts[0]);
+                        iv_qrCode.setImageBitmap(parts[1]);
+                        // If the snapshot is null, neither callback branch runs and only the
+                        // loading dialog is closed.
+                        Bitmap viewBitmap = BitmapUtils.loadBitmapFromView(view);
+                        if(viewBitmap != null){
+                            // A null Uri means saving failed. Callers treat false as "do nothing".
+                            Uri uri = BitmapUtils.saveImagePhoto(mContext, viewBitmap);
+                            if(uri != null){
+                                listBean.setQrUri(uri);
+                                callBack.onSuccess(true);
+                            }else{
+                                callBack.onSuccess(false);
+                            }
+                        }
+                    }
+                    dissmissDialog();
+                };
+                // A failed load only shows one toast and never calls the callback, so neither the
+                // preview nor the share happens; a later success of the other load is ignored.
+                Runnable onPartFailed = () -> {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        dissmissDialog();
+                        ToastUtils.showShort(R.string.down_load_error);
+                    }
+                };
                 Glide.with(context).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (resource != null){
-                            iv_qrCode_bg.setImageBitmap(resource);
-                            Glide.with(QRCodeKitNoteActivity.this.context)
-                                    .load(qrImage).asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-
-                                        @Override
-                                        public void onResourceReady(Bitmap qrResource, GlideAnimation<? super Bitmap> qrGlideAnimation) {
-                                            if(qrResource != null){
-                                                iv_qrCode.setImageBitmap(qrResource);
-                                                // If the snapshot is null, neither callback branch
-                                                // runs and only the loading dialog is closed.
-                                                Bitmap viewBitmap = BitmapUtils.loadBitmapFromView(view);
-                                                if(viewBitmap != null){
-                                                    // A null Uri means saving failed. Callers treat
-                                                    // false as "do nothing".
-                                                    Uri uri = BitmapUtils.saveImagePhoto(mContext, viewBitmap);
-                                                    if(uri != null){
-                                                        listBean.setQrUri(uri);
-                                                        callBack.onSuccess(true);
-                                                    }else{
-                                                        callBack.onSuccess(false);
-                                                    }
-                                                }
-                                            }
-                                            // Closes the dialog on every path through this
-                                            // callback, including when qrResource is null.
-                                            dissmissDialog();
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            // A failed load only shows a toast and never calls the
-                                            // callback, so neither the preview nor the share
-                                            // happens.
-                                            dissmissDialog();
-                                            ToastUtils.showShort(R.string.down_load_error);
-                                        }
-                                    });
-
-                        }
+                        parts[0] = resource;
+                        onPartLoaded.run();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        dissmissDialog();
-                        ToastUtils.showShort(R.string.down_load_error);
+                        onPartFailed.run();
+                    }
+                });
+                Glide.with(context).load(qrImage).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap qrResource, GlideAnimation<? super Bitmap> qrGlideAnimation) {
+                        parts[1] = qrResource;
+                        onPartLoaded.run();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        onPartFailed.run();
                     }
                 });
             } else {
